The playing-sound cache only answers one-off requests. Anything that shows the current sound's data has to ask again to learn that the track switched, that a fetch finished, that a failed fetch left a copyright-blocked fallback, or that the cache was reset. The no-copyright dialog, for example, reads the cached value once and never hears about later changes.

Components should be able to register with the cache and be told whenever the current track id or its sound info changes. Repeated calls that change nothing should stay silent. Existing callers must keep working unchanged.

The cache keeps two pieces of data for the current track. One is `playingSoundInfo`, filled from the server. The other is `trackSoundInfo`, built from the player's `Track` when a fetch fails. `getCurrentSoundInfo` picks the first of these that belongs to `currentTrackId`. The only way to learn about that state is to call `getCurrentSoundInfo`, or to pass a one-shot `PlayInfoCallback` to `requestPlayingInfo`. That callback is stored in `pendingCallbacks`, called once and then dropped.

Several things change the current state without telling anyone who isn't waiting on a callback. `setCurrentTrackId` can null out `playingSoundInfo` when the id moves on. `reset` wipes everything. `updateCopyRightStatus` replaces `trackSoundInfo` with a fallback, even when it dispatches an error. A successful fetch sets `playingSoundInfo` and clears `trackSoundInfo`. The play page calls `setCurrentTrackId` from several spots, and the no-copyright dialog reads `getCurrentSoundInfo` directly, probably only when it is built. So a view that took a snapshot keeps showing stale data until it happens to ask again.

I want a small observer facility on the cache itself. Outside code registers a listener and is told the current track id together with whatever `getCurrentSoundInfo` returns at that moment. This belongs in this class. The class already owns the notion of "current" and is the only place that knows when that notion changes.

One alternative the code suggests is to reuse `pendingCallbacks` and never remove entries. That doesn't fit. Those sets are keyed by track id, are emptied on dispatch, and `reset` clears them. The `IDataCallBack` shape (onSuccess/onError) also describes a request, not an ongoing state. A separate `ArraySet` of listeners keeps both mechanisms honest. Using `ArraySet` matches the existing comment's reasoning: a listener added twice is held once and notified once.

All the reporting goes through one private method, `notifySoundInfoChanged`. It reads `currentTrackId` and `getCurrentSoundInfo()` at call time and compares them with the last reported pair. Comparing the info by reference is deliberate. A forced refetch that brings back a new object counts as a change and is reported. The same object seen again is not. This dedup matters because `setCurrentTrackId` is called repeatedly with the same id. Without it, every call would fire listeners for nothing. The last reported state starts at id 0 and null, which is the cache's initial state, so nothing fires spuriously before the first real change.

The call sites are the four places where the current state can change. `setCurrentTrackId` reports after its possible clearing of `playingSoundInfo`. `reset` reports at the end, so listeners learn the state is now id 0 with no info. Listeners are not cleared by `reset`. The owners remove themselves, and I document that listeners stay registered. In `fetchSoundInfo`'s success branch, the report comes after `dispatchAndRemove`. In `updateCopyRightStatus`, it comes after the if/else, in both branches. `trackSoundInfo` is replaced in both, so the fallback may have become, or stopped being, the current info. In the blocked-copyright branch, `copyRightStatus` is already set on the fallback when listeners see it.

Why report after the pending callbacks rather than before? The direct requesters asked for the data and should get it first. Also, a callback might react to a copyright block by switching to another track. That goes through `setCurrentTrackId`, which reports the newer state itself. The outer report then reads the same state and stays silent, instead of delivering the older result after the newer one. Reading the state at call time, rather than passing values in, is what makes this work.

Reentrancy inside the listener loop needs care as well. I iterate over an array copy of the set, so a listener can remove itself or add another while being notified without breaking iteration. There is a subtler case. Listener A might switch tracks while being notified, which triggers a nested report of the new state to everyone. The outer loop would then hand listener B the old pair after the new one. To stop that, the loop checks before each delivery that the pair it is delivering is still the last recorded one, and stops if a newer report has superseded it.

The other paths need no report. In the success branch where the data is not for the current track, nothing is stored. The same holds for the `onError` branch where the track is no longer current, and for `dispatchCopyRightStatus`. In those cases `getCurrentSoundInfo` cannot have changed. In the null-data branch the stored fields are untouched too.

Take an example under the current lines. Track 42 has fetched info A, then the player moves to 43 and `setCurrentTrackId(43)` runs. `playingSoundInfo` is dropped, and nobody outside learns that the current info is now null until they ask. Under the new lines, listeners receive (43, null) right away. If the fetch for 43 then fails with code 8, `updateCopyRightStatus` stores a fallback built from the player's track, with `copyRightStatus` 8. Callbacks get it, and afterwards listeners receive (43, fallback) if the fallback belongs to 43. If the player's track is some other id, `getCurrentSoundInfo` still returns null and nothing new is reported. A second `setCurrentTrackId(43)` leaves the pair unchanged and stays silent.

A second example is a forced refresh. `requestPlayingInfo(cb, true)` on track 43, which already has fetched info B, ends with a success carrying a new object C. The callback gets C, then listeners get (43, C) because C is not the same reference as B. If the server answers for a different track instead, the else branch dispatches a copyright status. Nothing is stored, and listeners hear nothing.

The public surface is the nested listener interface plus an add method and a remove method. Both ignore null. I annotate the info parameter as `@Nullable`, since it is null whenever no data belongs to the current id. Adding a listener does not fire it immediately. A newcomer that wants the present value can call `getCurrentSoundInfo`, exactly as code does today. Nothing existing is renamed. `requestPlayingInfo`, `reset`, `setCurrentTrackId`, `getCurrentTrackId`, `getCurrentSoundInfo` and `getUnavailableMessage` keep their signatures and results. The only new behaviour is the listener calls, and there are none until someone registers. I also extend the class comment to say the cache reports changes.

Tests should pin several behaviours. Repeated `setCurrentTrackId` with the same id fires once. A switch fires with null info. A success fires with the fetched object after the pending callbacks ran. A failed fetch with code 8, 9 or 15 fires with the fallback whose `copyRightStatus` is set. `reset` fires (0, null) once and keeps listeners registered. A listener that removes itself mid-notification does not disturb the others. A listener that changes the track from inside its callback leaves the others with only the newer pair.

@@ -21,6 +21,10 @@
 
 /**
  * 当前播放的声音元数据缓存类
+ * <p>
+ * Besides answering requests, it reports every change of the current track id or of the info
+ * returned by getCurrentSoundInfo to registered listeners, so views that show the current sound
+ * need not ask again to stay up to date.
  */
 public class PlayingSoundCache {
 
@@ -45,6 +49,19 @@
      */
     private LongSparseArray<Set<IDataCallBack<PlayingSoundInfo>>> pendingCallbacks = new LongSparseArray<>();
 
+    /**
+     * Observers of the current sound info. They are held until removed and survive reset, so an
+     * owner that lives shorter than the cache must remove its listener itself.
+     */
+    private final Set<IOnSoundInfoChangedListener> soundInfoListeners = new ArraySet<>();
+
+    /**
+     * The track id and info last reported to soundInfoListeners. A report is made only when either
+     * differs, so repeated calls that leave the state alone stay silent.
+     */
+    private long lastNotifiedTrackId;
+    private PlayingSoundInfo lastNotifiedInfo;
+
     private PlayingSoundCache() {
     }
 
@@ -76,12 +93,14 @@
      */
     public void reset() {
         // Clearing requestTimes makes any response still in flight fail isRequestTimeMatch and be
-        // dropped. Its callbacks are dropped with pendingCallbacks and never called.
+        // dropped. Its callbacks are dropped with pendingCallbacks and never called. Listeners stay
+        // registered and are told that no sound info is current any more.
         currentTrackId = 0;
         playingSoundInfo = null;
         trackSoundInfo = null;
         requestTimes.clear();
         pendingCallbacks.clear();
+        notifySoundInfoChanged();
     }
 
     /**
@@ -110,6 +129,8 @@
         if (!isCurrentSound(playingSoundInfo)) {
             playingSoundInfo = null;
         }
+        // Setting the same id again changes nothing and reports nothing.
+        notifySoundInfoChanged();
     }
 
     /**
@@ -154,6 +175,28 @@
 
     public String getUnavailableMessage() {
         return unavailableMessage;
+    }
+
+    /**
+     * 添加当前声音元数据变化的监听
+     *
+     * @param listener 当前trackId或其元数据变化时回调，添加两次也只回调一次，添加时不立即回调
+     */
+    public void addSoundInfoChangedListener(IOnSoundInfoChangedListener listener) {
+        if (listener != null) {
+            soundInfoListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除当前声音元数据变化的监听
+     *
+     * @param listener 之前添加的监听
+     */
+    public void removeSoundInfoChangedListener(IOnSoundInfoChangedListener listener) {
+        if (listener != null) {
+            soundInfoListeners.remove(listener);
+        }
     }
 
 
@@ -192,6 +235,9 @@
                     back -> back.onSuccess(soundInfo),
                     needUpdateCurrent);
         }
+        // trackSoundInfo was replaced in both branches, so the current info may have changed.
+        // Listeners hear after the callbacks, with copyRightStatus already set.
+        notifySoundInfoChanged();
     }
 
     private void dispatchAndRemove(long trackId, Consumer2<IDataCallBack<PlayingSoundInfo>> action) {
@@ -249,6 +295,35 @@
 
     private boolean isCurrentTrackId(long trackId) {
         return trackId == currentTrackId;
+    }
+
+    /**
+     * Reports the current track id and getCurrentSoundInfo to the listeners when either differs
+     * from the last report. The state is read at call time, so a callback that switches track
+     * triggers its own report and a later call with the same state stays silent.
+     */
+    private void notifySoundInfoChanged() {
+        long trackId = currentTrackId;
+        PlayingSoundInfo soundInfo = getCurrentSoundInfo();
+        if (trackId == lastNotifiedTrackId && soundInfo == lastNotifiedInfo) {
+            return;
+        }
+        lastNotifiedTrackId = trackId;
+        lastNotifiedInfo = soundInfo;
+        if (soundInfoListeners.isEmpty()) {
+            return;
+        }
+        // A copy lets listeners add or remove listeners while being notified.
+        IOnSoundInfoChangedListener[] listeners =
+                soundInfoListeners.toArray(new IOnSoundInfoChangedListener[0]);
+        for (IOnSoundInfoChangedListener listener : listeners) {
+            // A listener that changed the state has already had the newer state reported to
+            // everyone, so the rest must not receive this older one after it.
+            if (trackId != lastNotifiedTrackId || soundInfo != lastNotifiedInfo) {
+                return;
+            }
+            listener.onSoundInfoChanged(trackId, soundInfo);
+        }
     }
 
     private Track findCurrentTrack() {
@@ -281,6 +356,7 @@
                     playingSoundInfo = data.getData();
                     trackSoundInfo = null;
                     dispatchAndRemove(trackId, back -> back.onSuccess(playingSoundInfo));
+                    notifySoundInfoChanged();
                 } else {
                     dispatchCopyRightStatus(trackId, data.getCode());
                 }
@@ -309,6 +385,17 @@
         });
     }
 
+    /**
+     * 当前声音元数据变化的监听
+     */
+    public interface IOnSoundInfoChangedListener {
+        /**
+         * @param trackId   当前播放的trackId，reset后为0
+         * @param soundInfo 与getCurrentSoundInfo相同，没有属于trackId的元数据时为null
+         */
+        void onSoundInfoChanged(long trackId, @Nullable PlayingSoundInfo soundInfo);
+    }
+
     public static class SingletonHolder {
         /**
          * Created when SingletonHolder is first loaded, which happens on the first getInstance
